In CalendarWordListFragment, the collect event observer and the review button each do simple list work by hand: a manual index search with repeated row lookups, and a size comparison that only restates the limit of 20 words. This hides two simple rules behind bookkeeping. Please simplify both, while the updated row, the words passed on and the empty-list message stay exactly the same.

The `appViewModel.collectEvent` observer looks for one row. It starts a mutable `updateIndex` at -1, walks the indices of `listAdapter.data`, assigns the index on the first match and breaks out. It then fetches the same row twice through `listAdapter.data[updateIndex].dWord!!`, once to set `count` and once to set `def`. The review click handler has a similar excess: it keeps the whole pair from `getWordList`, reads `.second` four times, and computes the argument of `take` with a conditional. None of this is wrong, but a reader has to check a loop and a comparison to confirm two simple rules: update the first matching row, and pass on at most 20 words.

The standard library already expresses both rules. `indexOfFirst` returns the index of the first element that satisfies the predicate, or -1 when there is none, which is exactly what the loop produces, so the `updateIndex != -1` check can stay as it is. I prefer it to `find`, because `notifyItemChanged` needs the position and not only the `Word`. The predicate needs a named parameter, since `it` already refers to the event in that observer. For the review list, `take(20)` is enough, because `take` returns the whole list when fewer elements are available.

Suppose the rows have object ids a, b and c. An event for b makes the loop stop with `updateIndex` at 1, and `indexOfFirst` also gives 1. An event for z leaves -1 in both versions, so no row is touched. On the review side, 35 words make the present condition true and yield `take(20)`, while 7 words yield `take(7)`. With a plain `take(20)`, the results are still 20 and 7 words. At exactly 20 words the comparison is false and the size itself is used, which is again 20.

The null case needs some care. A row without a `dWord` compares as null against `wordId`, so it matches only if the event id is null too, and then `!!` throws. I keep the safe call in the predicate and the `!!` on the matched row, so that outcome does not change either. Holding `dWord` in a local means one lookup and one assertion, and both assignments clearly go to the same object. The empty check stays ahead of the `WordListResult` construction, so an empty list still shows the toast and returns before anything is stored.

`MultiActionListener` and `CollectEventListener` cast their host to this fragment, but only locals inside two lambdas change, so they are unaffected. The comments on the search and on the returned pair need slight rewording to fit the new lines. A test should pin down that only the first of two rows with the same id is updated, that an unknown id changes nothing, and that review lists of 0, 7, 20 and 35 words give the toast, 7, 20 and 20 words.

@@ -162,20 +162,15 @@
 
         appViewModel.collectEvent.observe(viewLifecycleOwner, {
             val wordId = it.id
-            var updateIndex = -1
-            // Linear search for the first row whose dWord objectId equals the event id; if none
-            // matches, nothing changes.
-            for (i in 0 until listAdapter.data.size) {
-                if (listAdapter.data[i].dWord?.objectId == wordId) {
-                    updateIndex = i
-                    break
-                }
-            }
+            // Finds the first row whose dWord objectId equals the event id; if none matches,
+            // nothing changes.
+            val updateIndex = listAdapter.data.indexOfFirst { word -> word.dWord?.objectId == wordId }
             if (updateIndex != -1) {
                 // Copies the new collect count and definition into the row and redraws only that
                 // item.
-                listAdapter.data[updateIndex].dWord!!.count = it.collect
-                listAdapter.data[updateIndex].dWord!!.def = it.collectDef
+                val dWord = listAdapter.data[updateIndex].dWord!!
+                dWord.count = it.collect
+                dWord.def = it.collectDef
                 listAdapter.notifyItemChanged(updateIndex)
             }
         })
@@ -239,17 +234,14 @@
                 calendarReviewList.addAll(wordList)
                 Collections.shuffle(calendarReviewList)
             }
-            // The strategy returns a pair whose second part is the list of words to review.
-            val wordListTarget = enterStrategy.getWordList(wordViewModel.tupleLiveData.value)
-            if (wordListTarget.second.isEmpty()) {
+            // The strategy returns a pair; only its second part, the words to review, is needed.
+            val reviewWords = enterStrategy.getWordList(wordViewModel.tupleLiveData.value).second
+            if (reviewWords.isEmpty()) {
                 showFragmentToast("没有可以复习的单词")
                 return@setOnClick
             }
             // At most 20 words are passed on: 35 available gives 20, 7 gives 7.
-            wordViewModel.wordListResult = WordListResult(
-                18,
-                wordListTarget.second.take(if (wordListTarget.second.size > 20) 20 else wordListTarget.second.size),
-                true)
+            wordViewModel.wordListResult = WordListResult(18, reviewWords.take(20), true)
             navToWordDetailLoading()
         }
 
